The weight scale takes a unit when its values are set, but ignores it: every label ends in "kg", and the energy figure treats the difference between target and current weight as kilograms. A screen showing jin or pounds would get wrong labels and an energy figure about twice too large. Make the scale honour the unit it is given, accepting "斤" and "lb" (in any letter case) besides "kg", in both the labels and the energy figure. Any other unit, or none, must keep today's kilogram behaviour, so existing screens see no difference.

setVal already has a String parameter called type, sitting right after the current weight, and nothing in the label or energy code reads it. The six strings it writes, for the current weight, the target weight and the four inner boundaries, all end in a literal "kg". The signature therefore promises a choice of unit that the view does not deliver, and a caller who passes something else gets no hint that it was dropped.

The labels are only half of the problem. consumeCal is the target minus the current weight, multiplied by 7700 and cut to an int. That factor only makes sense per kilogram. If I changed just the label suffix, a scale in jin would read correctly while getConsumeCal still returned a figure for twice the real weight difference. The diet screen divides that figure by seven times the number of target weeks, so the error would carry straight into a daily value. Labels and energy have to follow the same unit.

Some numbers make this concrete. With a target of 60 and a current weight of 62.5 in kilograms, the present code computes -2.5 times 7700, which is -19250. The same person in jin is 120 and 125, and today that gives -5 times 7700, or -38500, with labels claiming 125kg and 120kg. With the unit respected, the difference is first scaled by 0.5, so the result is -19250 again and the labels end in 斤. In pounds, a target of 132 against 138 gives -46200 today; scaled by 0.45359237 it comes to about -20955.97, which the cast truncates to -20955.

I resolve the type once, near the start of the work in setVal, into one of three known units, and use that result for both the suffixes and the conversion. The tempting shortcut is to append type directly to the labels. That would print "null" for a null argument, and for an unfamiliar string it would show a unit whose size the view does not know, next to an energy figure still counted in kilograms. Falling back to kilograms for anything unrecognised keeps the two consistent, and it is exactly what such a caller gets now.

Converting all the incoming weights to kilograms is the other option I considered. It would make the energy formula trivial, but the labels would then have to be converted back, with rounding noise in numbers the caller supplied cleanly. The marker offsets are probably plain ratios within each segment, so they do not care about the unit as long as the bounds and both weights share it. I state that requirement in the comment on setVal instead of trying to check it, since mixed units cannot be detected from the numbers.

Compatibility rests on the kilogram path. The diet screen passes "kg", and for that value the conversion factor is 1, so the multiplication leaves the difference untouched before 7700 is applied and the truncated result is identical. The suffix is the same text as before. The parameter list stays as it is, and so does the return type of getConsumeCal. I leave the calls that format the numbers alone, including how the target value is handed over, because only the text after each number is at issue.

Matching is deliberately narrow. "lb" is compared without regard to case and always shown in lower case, so "LB" produces the same labels as "lb". An empty string, a null or a word such as "stone" lands on kilograms. The energy figure still moves only when the target is positive, because the conversion sits inside the existing condition; a later call without a target keeps the earlier value whatever unit it names.

A test should pin the kilogram result of -19250 for 60 against 62.5, the same result for 120 against 125 in jin, and -20955 for the pound example. It should also check that a null or unknown type gives the kilogram figure and suffix, and that all six labels carry the chosen unit, since missing a single one would be easy to overlook on screen.

@@ -31,6 +31,13 @@
 public class RangeBarWeightHintView2 extends FrameLayout {
 
     /**
+     * Weight units that setVal understands as its type; each one is also the label suffix.
+     */
+    private static final String UNIT_KG = "kg";
+    private static final String UNIT_JIN = "斤";
+    private static final String UNIT_LB = "lb";
+
+    /**
      * Scale bounds: minVal is the left edge, maxVal the right edge, and val1 to val4 are the inner
      * boundaries. The else-if chains in setVal assume they ascend, so each weight lands in the
      * first segment whose upper bound is not below it.
@@ -67,7 +74,7 @@
     TextView tvVal3Hint;
     TextView tvVal4Hint;
     /**
-     * Labels under the four inner boundaries, written by setVal as the value followed by "kg".
+     * Labels under the four inner boundaries, written by setVal as the value followed by the unit.
      */
     TextView tvVal1;
     TextView tvVal2;
@@ -165,6 +172,26 @@
         stv.useShape();
     }
 
+    /**
+     * Unknown units fall back to kilograms, so the labels and consumeCal always agree.
+     */
+    private static String resolveUnit(String type) {
+        if (UNIT_JIN.equals(type)) {
+            return UNIT_JIN;
+        }
+        return UNIT_LB.equalsIgnoreCase(type) ? UNIT_LB : UNIT_KG;
+    }
+
+    /**
+     * Expects a unit returned by resolveUnit.
+     */
+    private static double kilogramsPer(String unit) {
+        if (UNIT_JIN.equals(unit)) {
+            return 0.5;
+        }
+        return UNIT_LB.equals(unit) ? 0.45359237 : 1;
+    }
+
     public int getConsumeCal() {
         return this.consumeCal;
     }
@@ -173,6 +200,9 @@
      * Positions come from getWidth() and the children's widths at call time, so the result depends
      * on the view having been laid out; with a width of 0 every computed offset is 0 before the
      * half-arrow shift.
+     *
+     * @param type unit shared by the bounds and both weights: "kg", "斤" or "lb"; anything else,
+     *             null included, is treated as "kg"
      */
     public void setVal(double minVal, double maxVal, double val, String type, double val1, double val2, double val3, double val4, Double targetWeight) {
         this.maxVal = maxVal;
@@ -199,19 +229,20 @@
         // in the same segment it simply receives the same colour twice.
         resetBarColor();
 
+        String unit = resolveUnit(type);
         if (this.targetWeight > 0) {
-            // The product is truncated after multiplying: target 60, current 62.5 gives
+            // 7700 per kilogram, truncated after multiplying: target 60 kg, current 62.5 kg gives
             // -2.5 * 7700 = -19250. The result is negative when the target is below the
             // current weight.
-            consumeCal = (int)((targetWeight - val) * 7700);
-        }
-
-        stvCurrentVal.setCenterString("当前:" + Utils.doubleSubZeroAndDot(val) + "kg");
-        stvTargetVal.setCenterString("目标:" + Utils.doubleSubZeroAndDot(targetWeight) + "kg");
-        tvVal1.setText(Utils.doubleSubZeroAndDot(val1) + "kg");
-        tvVal2.setText(Utils.doubleSubZeroAndDot(val2) + "kg");
-        tvVal3.setText(Utils.doubleSubZeroAndDot(val3) + "kg");
-        tvVal4.setText(Utils.doubleSubZeroAndDot(val4) + "kg");
+            consumeCal = (int)((targetWeight - val) * kilogramsPer(unit) * 7700);
+        }
+
+        stvCurrentVal.setCenterString("当前:" + Utils.doubleSubZeroAndDot(val) + unit);
+        stvTargetVal.setCenterString("目标:" + Utils.doubleSubZeroAndDot(targetWeight) + unit);
+        tvVal1.setText(Utils.doubleSubZeroAndDot(val1) + unit);
+        tvVal2.setText(Utils.doubleSubZeroAndDot(val2) + unit);
+        tvVal3.setText(Utils.doubleSubZeroAndDot(val3) + unit);
+        tvVal4.setText(Utils.doubleSubZeroAndDot(val4) + unit);
 
         // Every segment gets the same width regardless of how many kilograms it spans, e.g. a 500
         // px view gives 100 px per segment.
